Once a pre-download config response is parsed, its parts are still handled as all or nothing. If updating the pre-install data throws, the hint words from the same valid response are never saved. If storing the success time throws, neither part is used. The log then blames body parsing, although parsing worked.

Please make the success time, the pre-install update and the hint words independent, so that an exception in one does not cost the others, and have the log say which one failed. Responses that are empty or cannot be parsed should still change nothing and log as they do today.

At present one try block covers everything from parsing to saving the hints. After the null check on `serverConfigBean`, the code stores `last_fetch_success_time`, looks at `pre_install_app`, possibly calls `PreDownloadConfig.CONFIG.update`, and finally calls `HintConfigStore.saveHintConfig`. Any exception along the way jumps to the single catch at the end, so whatever comes after the failing call is lost.

That is right for parsing, because without a config there is nothing to apply. It is wrong for the three actions that follow. None of them uses a result of another: the success time needs only the clock and the preferences, while the pre-install update and the hints each take the same bean. Their order in the method is the only thing that ties the hints to the fate of the update.

The early timestamp makes this worse. It is deliberately written first so that it survives a later failure, which means a response whose hints were dropped still counts as a successful fetch. Whatever reads that time probably uses it to decide when to fetch again, so the missing hints could stay missing until the next round. I still have to check that reader, but the isolation is worth having either way.

Take a config that parses, has `data` set to "x", and for which the update throws an `IllegalStateException` with the message "boom". Under the present lines the time is stored, `saveHintConfig` is never reached, and the log reads "onResponse body parser failed: boom", which sends the reader to the wrong place. Under the new lines the time is stored, the log reads "update preDownload config failed: boom", and the hints are saved. If the parse gives null instead, both versions throw the `IOException`, log "onResponse body parser failed: Response parse to ServerConfigBean Exception", and touch neither the preferences nor the config.

I give each action its own small private method with its own try and catch, and let `run` call the three in the present order once the bean is known to be non-null. Moving the hint call ahead of the update would be the smaller change, but it only swaps the victim: a failure while saving hints would then cost the pre-install update. A finally block around the update would save the hints, but it would leave the failure to the shared parsing message and do nothing for a failing timestamp.

Moving the timestamp to the end, so that it is written only when everything worked, is another option I reject. The existing comment says that it is meant to be kept when a later step throws, and a config that fails in the same way every time would then never be marked as fetched. I keep its position, its preference file and its key, so saved data reads the same as before.

A failure while storing the time deserves a thought of its own. Today it prevents both the update and the hints. With the new lines it is logged as "save fetch success time failed" and the other two go ahead. The old time then stays in place, so at worst the same config is probably fetched and applied again, which seems better than discarding a config that is already in hand.

The catches stay at `Exception`, as now, so an `Error` still leaves `run`, and in that case the remaining actions do not happen. The pre-install conditions do not move: a null `pre_install_app` is passed over silently, and empty `data` logs the skip message. Two comments do need care. The header says that a single failure path covers everything, and the remark about hints being saved in both skip cases would now understate things, since they are saved after a failed update too.

A test should pin down the crossings rather than the happy path alone. With an update that throws, the hints must be saved and the time stored. With a hint save that throws, the update must already have happened and nothing may escape `run`. With preferences that throw, both of the others must still run. An empty decrypted result and a null parse must each leave all three untouched. The calls are static or go through a shared `CONFIG`, so such a test probably needs static mocking.

@@ -3,8 +3,9 @@
  * with BrsApi in non-sandbox mode and parses it into a ServerConfigBean with Gson. It then records
  * the success time in device-protected preferences, updates PreDownloadConfig when pre-install
  * data is present, and saves the hint words through HintConfigStore. An empty decrypted result or
- * a null parse throws inside the try, so the later steps are skipped. Every exception is caught
- * and logged, and none is rethrown.
+ * a null parse throws inside the try in run(), so all three of these steps are skipped. Once the
+ * config is parsed the steps are independent: each one catches and logs its own exception under
+ * its own message, and the steps after it still run. No exception is rethrown.
  */
 package com.mi.selletec.ui.config.remote;
 
@@ -50,14 +51,36 @@
             if (serverConfigBean == null) {
                 throw new IOException("Response parse to ServerConfigBean Exception");
             }
-            // The success time is saved before the pre-install and hint steps, so it is kept even
-            // if one of those steps throws.
+            // The config is usable from here on. Each step catches its own failure, so a step that
+            // fails does not keep the others from running.
+            recordFetchSuccess();
+            applyPreInstallApp(serverConfigBean);
+            saveHints(serverConfigBean);
+        } catch (Exception e) {
+            Logger2.error("PreDownloadConfigFetcher", "onResponse body parser failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Saves the success time. It marks a response that was fetched and parsed, so it does not
+     * depend on whether the pre-install and hint steps succeed.
+     */
+    private static void recordFetchSuccess() {
+        try {
             FinderAppDelegate.application.createDeviceProtectedStorageContext()
                     .getSharedPreferences("FinderUiPreDownloadConfig",
                             0).edit().putLong("last_fetch_success_time", System.currentTimeMillis()).apply();
+        } catch (Exception e) {
+            Logger2.error("PreDownloadConfigFetcher", "save fetch success time failed: " + e.getMessage(), e);
+        }
+    }
+
+    /** Passes the config to PreDownloadConfig when it carries pre-install data. */
+    private static void applyPreInstallApp(ServerConfigBean serverConfigBean) {
+        try {
             ServerConfigBean.PreInstallAppBean preInstallAppBean = serverConfigBean.pre_install_app;
             // A null pre_install_app skips the update without logging. Non-null but empty data
-            // logs and skips. In both cases the hints are still saved.
+            // logs and skips.
             if (preInstallAppBean != null) {
                 if (TextUtils.isEmpty(preInstallAppBean.data)) {
                     Logger2.debug("PreDownloadConfigFetcher", "preDownload pkg is empty, skip fetch");
@@ -65,9 +88,17 @@
                     PreDownloadConfig.CONFIG.update(serverConfigBean);
                 }
             }
+        } catch (Exception e) {
+            Logger2.error("PreDownloadConfigFetcher", "update preDownload config failed: " + e.getMessage(), e);
+        }
+    }
+
+    /** Saves the hint words, also when the pre-install update was skipped or failed. */
+    private static void saveHints(ServerConfigBean serverConfigBean) {
+        try {
             HintConfigStore.saveHintConfig(serverConfigBean);
         } catch (Exception e) {
-            Logger2.error("PreDownloadConfigFetcher", "onResponse body parser failed: " + e.getMessage(), e);
+            Logger2.error("PreDownloadConfigFetcher", "save hint config failed: " + e.getMessage(), e);
         }
     }
 
